In the checkbox list, letting go of any mouse button over a row flips its check mark. A right or middle click changes the choice, and so does pressing on one row and dragging to another. Only a left click that starts and ends on the same row should toggle it. Otherwise users can change which principals, groups or permissions are ticked without meaning to.

The mouse listener on listView implements only mouseReleased. It asks locationToIndex for the row at the release point, checks that the point lies inside that row's cell bounds, and then flips the row's checked state in listModel. It never looks at which button was released or where the press happened. The bounds check answers "did the release land on a row?", but the code treats that as "did the user click this row?", and the two differ for other buttons and for drags.

Take a list of five rows, all unchecked. A right click on row 2 releases inside row 2, so today row 2 becomes checked; with the new code the button is not BUTTON1 and nothing flips. If the left button goes down on row 1 and comes up on row 3, today row 3 becomes checked though the user never clicked it; with the new code the pressed row is 1, the released row is 3, and neither changes. A plain left click on row 2 gives 2 for both and flips it, exactly as now. ObjectPermissionPanel builds its permission list on this panel, so a stray flip there alters a permission choice and is easy to miss.

Moving the toggle to mouseClicked looks simpler, but Swing does not reliably deliver a click event when the pointer moves between press and release, so a slightly shaky click inside one row could be lost. That would be a regression from the present behaviour. I prefer to keep toggling on release and remember the row the left button went down on. The row lookup with its bounds check is then needed for both events, so it belongs in one small helper inside the listener that gives -1 when the point is on no row. The remembered row can live in the listener too, since nothing else needs it.

The -1 value needs care: a press and a release both in the empty area below the last row give equal values, so equality alone is not enough and the release must also be on a real row. The remembered row is reset after each left release so that it cannot pair with a later one. Another button pressed or released while the left one is held leaves it alone, so the left click still completes. The repaint after every release stays as it is. The comment at the top says that mouse release toggles a row, which stops being accurate, so it has to describe a left click instead.

A test should send press and release events straight to the list view and read getSelectedItems. It should pin down that a left click within one row toggles it and a second one toggles it back, that right and middle clicks change nothing, that a drag between two rows changes neither, and that a press on a row released below the last row changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Lets a user tick items in a checkbox list of principals and user groups. The constructor fills a
- * CheckBoxListDataModel, picks a renderer from the showEmail flag, and makes the space key and
- * mouse release toggle a row's checked state. Callers read the checked items through
+ * CheckBoxListDataModel, picks a renderer from the showEmail flag, and makes the space key and a
+ * left click on a row toggle its checked state. Callers read the checked items through
  * getSelectedItems and can preset them with setSelectedItems once populateListModel has filled the
  * model.
  */
@@ -78,16 +78,36 @@
 		
 		listView.addMouseListener(new MouseAdapter() {
 			
-			public void mouseReleased(MouseEvent e) {
-				// locationToIndex returns the nearest row even for a click below the last one, so
-				// the cell-bounds test lets only clicks inside a row toggle it.
+			// Row the left button went down on, or -1 when it did not go down on a row.
+			private int pressedIndex = -1;
+			
+			// locationToIndex returns the nearest row even for a point below the last one, so the
+			// cell-bounds test is what tells a point inside a row from one outside (-1).
+			private int rowAt(MouseEvent e) {
 				int index = listView.locationToIndex(e.getPoint());
 				if (index >= 0) {
 					Rectangle rect = listView.getCellBounds(index, index);
-					
-					if ( rect.contains(e.getPoint())) {
+					if (rect.contains(e.getPoint())) {
+						return index;
+					}
+				}
+				return -1;
+			}
+			
+			public void mousePressed(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					pressedIndex = rowAt(e);
+				}
+			}
+			
+			public void mouseReleased(MouseEvent e) {
+				// Only a left click that starts and ends on the same row toggles it.
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					int index = rowAt(e);
+					if (index != -1 && index == pressedIndex) {
 						listModel.setSelected(index, !listModel.isSelected(index));
 					}
+					pressedIndex = -1;
 				}
 				
 				// Repaints after every release, toggled or not, so a changed check box is redrawn.
